The login data keeps the balance only as the raw money string, and the field comment tells every reader to parse it before doing arithmetic. Any code that shows or compares the balance on each refresh therefore re-parses the same string every time. A malformed or empty value throws and pays for that exception on every read. Please add a numeric balance accessor, getMoneyAmount, that parses once per value, treats missing, blank or malformed money as zero, and stays correct after setMoney. getMoney must keep returning exactly what the server sent.

Today BaseLoginData holds money as a plain String. The only accessors are getMoney and setMoney, and the comment on the field says to parse money before any arithmetic. So every place that needs the balance as a number does its own parsing. The registration screen already reads the raw value with getMoney() + "". Code that formats or compares the balance, probably on each screen refresh, turns the same unchanged string into a number over and over. The parsing itself is the smaller part of the cost. The larger part is the failure case. A missing key leaves money null, and a server value like "1,234.50" is not a valid number literal. Either one makes a naive parse throw on every single read, and building exception objects over and over on a hot path is expensive.

The fix belongs in this class, because it owns the raw value and knows when that value changes. I will add a private transient BigDecimal field that holds the parsed amount, and a public getMoneyAmount that fills it on first use and returns it afterwards. Null in that field means "not parsed yet". Failures are stored as BigDecimal.ZERO instead of null, so a malformed string is also examined only once. setMoney is the only way the string changes after binding, so it clears the cached amount.

I choose BigDecimal over parsing to double for two reasons. It is the right type for a balance. It also rejects inputs such as "NaN" or "Infinity", which Double.parseDouble would accept and then pass into arithmetic. BigDecimal is immutable, so handing the same instance to every caller is safe. The new type needs a java.math.BigDecimal import next to the existing Serializable import. I considered parsing eagerly inside setMoney. That does not work here: the class is filled by JSON binding straight into the private fields, so setMoney never runs for a fresh login answer. Lazy parsing inside the getter covers both paths.

The cache field has to stay out of the binding and out of any saved form. Marking it transient does that. JSON binding that fills fields by name normally skips transient fields. Java serialization does not write them, and after deserialization the field comes back as null, so the amount is simply parsed again on first use. The money string itself is untouched: getMoney still returns exactly what was sent, the field keeps its JSON key, and no existing getter or setter changes behaviour.

On edge cases, a null or whitespace-only money gives zero, and surrounding whitespace is trimmed before parsing. Anything BigDecimal cannot read also gives zero. That matches the convention the file already documents for the int fields, where zero cannot be told apart from a missing value, and the getter's comment will say so. Concurrent first calls from two threads may both parse, but each writes an equal, immutable value through a single reference store, so at worst some work is repeated. A caller never sees a torn value.

Take money " 12.30 " as an example. Today there is no numeric accessor, and each caller that needs a number trims and parses on every read. With the change, the first getMoneyAmount returns 12.30 with scale 2 and later calls return the same instance without parsing. With money "1,234.50", a caller parsing on its own today throws NumberFormatException on every attempt. With the change, the first call catches that once, stores zero, and every later call returns zero immediately. After setMoney("20"), the next call parses again and returns 20.

I also need to fix the comment on the money field. It currently says to parse money before any arithmetic, which is no longer the only route. It should point to the new accessor and say that getMoney stays raw. The setter comment listing which fields have setters remains accurate, and so does the header's note that money has no counterpart in UserInfoModel.

A test should pin down several things. getMoneyAmount returns equal values across repeated calls. It returns zero for null, blank and malformed strings. setMoney changes the result on the next read. getMoney keeps returning the untouched string, including its whitespace. A serialize-and-restore round trip still yields the correct amount.

@@ -7,6 +7,7 @@
 package com.galrorel.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Answer of the login calls: the signed-in user in data.
@@ -74,10 +75,17 @@
         private String isUsualDevice;
         private String comment;
         /**
-         * money and rule stay as sent; parse money before any arithmetic.
+         * money and rule stay as sent; getMoney returns the raw string, and getMoneyAmount gives
+         * the parsed balance, parsing it at most once per value.
          */
         private String money;
         private String rule;
+        /**
+         * Parsed form of money, filled by the first getMoneyAmount call and cleared by setMoney.
+         * Transient, so JSON binding and serialization leave it alone and it is rebuilt after
+         * either.
+         */
+        private transient BigDecimal moneyAmount;
         /**
          * A boolean, so a missing key reads as false.
          */
@@ -228,6 +236,36 @@
 
         public void setMoney(String money) {
             this.money = money;
+            this.moneyAmount = null;
+        }
+
+        /**
+         * The balance as a number. A missing, blank or malformed money reads as zero, like the
+         * int fields, so it cannot be told apart from a real zero; the result is kept until
+         * setMoney replaces the string.
+         */
+        public BigDecimal getMoneyAmount() {
+            BigDecimal amount = moneyAmount;
+            if (amount == null) {
+                amount = parseMoney(money);
+                moneyAmount = amount;
+            }
+            return amount;
+        }
+
+        private static BigDecimal parseMoney(String raw) {
+            if (raw == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public String getRule() {
